Asking for the keyboard while a screen, dialog or sheet is still opening often does nothing. The field takes focus, but its window does not have focus yet, so the system drops the request and the user has to tap the field again. showKeyboard should bring the keyboard up as soon as the window is ready, while still acting at once when it already is. A later hideKeyboard must win over a show that has not happened yet, and a screen closed in the meantime must neither pop up a keyboard nor be kept in memory. Existing calls must keep working unchanged.

Today showKeyboard does two things in a row: it calls requestFocus on the view and immediately passes the view to showSoftInput with SHOW_IMPLICIT. The input method manager only honours that call for the view it is currently serving, and it serves a view only in a window that has focus. During the opening of a screen or dialog the view can hold focus inside its hierarchy while the window itself does not. The request is then refused, the Boolean that says so is ignored, and nothing tries again.

The cause is therefore timing, not the arguments. A fixed delay before the call would be the smallest remedy, but any number I pick is too short on a slow device and visibly late on a fast one. Switching from SHOW_IMPLICIT to a stronger flag does not help either, since the flag does not make an unfocused window eligible. The platform already announces the moment I need through the window focus listener of the ViewTreeObserver, so I wait for that signal and only when hasWindowFocus says the window is not ready.

When the signal arrives I do not show the keyboard directly inside the listener. The focus callback is dispatched before the input method manager has finished taking up the newly focused window, so a call from there can still be refused. Posting to the view puts the show behind that work in the main queue. If the window loses focus again before the posted show runs, the callback is removed and the wait simply continues until focus returns.

A view that is not attached yet needs its own care. hasWindowFocus is false for it, but it may be about to join a window that has had focus all along, as probably happens when a fragment asks while its view is being created. No focus change would follow, and a pure focus listener would wait forever. So the waiting object also listens for attachment and, if the window already has focus at that point, posts the show. Listeners registered on the observer of a detached view are carried over to the window's observer on attach, so the other order works too.

Deferring brings a new obligation: the wait has to be cancellable. With an immediate show, a hideKeyboard that comes afterwards has the last word naturally; with a pending one, the keyboard would come up after the hide. I let hideKeyboard drop any pending show before it does what it does today, and a second showKeyboard replaces the first. That makes one slot on the object enough. LocationsFragment calls both functions, so the order of the two matters there in practice.

The slot lives in a singleton and holds a view, which would leak a closed screen if it were left alone. Detachment of the view cancels the wait, which removes both listeners and the posted callback and clears the slot. What remains is a view that is never attached at all: it stays referenced until the next show or hide call. That is at most one view, and I accept it, because giving up on detached views would lose the fragment case above.

Take a search field in a window with focus: hasWindowFocus is true, and both the present and the new code call showSoftInput before showKeyboard returns. Now take the same field in a dialog that gains focus a moment later. At present showSoftInput runs once with the window unfocused and the keyboard stays down. With the change showSoftInput is not called at first; onWindowFocusChanged(true) posts the show, and it then runs once for a window that can accept it. If hideKeyboard comes in between, the show never runs.

Both signatures stay as they are, so callers need no change, and hideKeyboard still accepts a null token. The slot is a plain field without locking, because focusing views and registering listeners belongs on the main thread anyway; I note that on the field.

Tests should pin down that a focused window gets its show synchronously, and that an unfocused one gets exactly one show after focus arrives, even when attachment and focus both post. They should also check that hiding, detaching and a show for another view each cancel the earlier wait, and that attaching to an already focused window is enough to trigger the show. Losing focus before the posted callback runs deserves a case too, since the wait must survive it.

@@ -8,6 +8,7 @@
 import android.os.IBinder
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import java.util.Calendar
@@ -17,13 +18,32 @@
 /** Small helpers shared by the screens: keyboard, dp, dates of a calendar, picker labels, starting screens. */
 object KeyboardUtils {
 
+    /** The show that still waits for its window to gain focus, if any. Main thread only. */
+    private var pendingShow: PendingShow? = null
+
     fun hideKeyboard(context: Context, windowToken: IBinder?) {
+        cancelPendingShow()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /** Focuses [view] and shows the keyboard for it, as soon as the view's window has focus. */
     fun showKeyboard(view: View, context: Context) {
+        cancelPendingShow()
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            showNow(view, context)
+        } else {
+            pendingShow = PendingShow(view, context).also { it.start() }
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    private fun showNow(view: View, context: Context) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -75,4 +95,36 @@
     fun startActivityClearTask(context: Context, activity: Class<*>) {
         context.startActivity(Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
+
+    /** Shows the keyboard for [view] once its window has focus; gives up when the view is detached. */
+    private class PendingShow(private val view: View, private val context: Context) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        // Posted, because the input method manager takes up the window only after this callback.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) view.post(this) else view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.hasWindowFocus()) v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancelPendingShow()
+
+        override fun run() {
+            cancelPendingShow()
+            showNow(view, context)
+        }
+    }
 }
